Shortcut rows in the list menu save their text through one watcher that the whole menu shares. That watcher builds its preference key from whichever row was activated last, not from the field whose text changed. Every activation attaches the watcher again, so a field that has been tapped a few times saves several times on each keystroke. A change that arrives before any row is activated is saved under a key ending in "null". Each shortcut field should save its text under its own row's number, exactly once per change, however often the row is entered.

At the moment `populateMenu` creates a single `TextWatcher` named `tw`. Its `afterTextChanged` writes the whole text under `shortcutKeyPrefix + editedShortcutNumberString`. That watcher is added to every shortcut field when the row is built. `activateEditing` adds it to the field once more each time it runs. `editedShortcutNumberString` is one field on the menu view, and only `activateEditing` assigns it, from the row's tag or from the parent's tag. So the key a change is saved under depends on which row was activated most recently, not on which field changed.

Three real defects follow from this. First, the watcher piles up. A tap on a shortcut row runs the click listener, which calls `activateEditing` and adds `tw`. Inside that call, `et.requestFocus()` can fire the focus listener, which calls `activateEditing` and adds `tw` again. The field already received one copy when its row was built. A field entered once can therefore carry three copies, and each tap adds more. Every copy writes the same value under the same key, so the saved value is correct, but each keystroke becomes several `apply()` calls that grow without limit.

Second, the key depends on timing. Before the first activation, `editedShortcutNumberString` is null, and string concatenation turns the key into the prefix followed by "null". Any text change that reaches a field before activation lands under that bogus key. The framework restoring saved view state into the fields is probably one such change.

Third, after one row has been activated, a change to a different field is saved under the active row's number. That overwrites the wrong shortcut.

The cause is that the key is decided when the text changes, not when the field is created. The fix is to decide the key when the field is created. While building a shortcut row, I know its tag, such as "shortcuts-3". I can give that field its own watcher whose preference key is fixed at that moment to the prefix plus "3". A small inner class `ShortcutTextSaver` that holds the final key does this. Its `afterTextChanged` keeps the current write exactly as it is: `prefs.edit()`, `putString` with the whole text, then `apply()`. The stored format is untouched. The key string is the same prefix-plus-number that correctly activated rows already produce, so previously saved shortcuts keep loading.

The code suggests another route: keep the shared watcher and call `removeTextChangedListener` before each add in `activateEditing`. That would stop the pile-up. It would still leave the key bound to the last activation and the "null" key before any activation. A watcher that owns its key fixes all three problems at once.

To prevent stacking, I need to know which fields already have a watcher. I keep a `Map<EditText, TextWatcher>` called `shortcutWatchers`. The row-building branch registers each field's saver there. `populateMenu` clears the map at the start, so a second call does not keep references to watchers from the first. That needs imports of `java.util.HashMap` and `java.util.Map`.

`activateEditing(View, TextWatcher)` is public, so I keep its signature. Its meaning narrows: it attaches `tw` only when the argument is non-null and the field is not yet in the map. When it does attach, it records the watcher so that a second call does nothing. The menu's own click and focus listeners now pass null, because their fields already carry savers. A caller that passes its own watcher for a field the menu did not build still gets it attached, but only once.

Reading the number from a tag now lives in a private helper, `shortcutNumberOf`. It reads the view's own tag first, and falls back to the parent's tag only when the view's tag is null, which matches the current fallback order. It returns the part after "shortcuts-", or null. When it returns null, `editedShortcutNumberString` keeps its previous value, as it does now when neither tag exists. I also check that the tag is a String starting with "shortcuts-" before calling `substring`. The listeners that reach this code are attached only to shortcut rows and their fields, so this check changes nothing for them. I also replace the null check on `getParent()` with an `instanceof View` test.

`editedShortcutNumberString` no longer affects saving, but it remains package-visible, so I keep it and keep setting it. It still records which row is being edited, and `deactivateEditing` now resets it to null together with `activeEditText`. That makes "nothing is being edited" consistent across both fields. I rewrite the field's comment, because the current one says it is the suffix of the preference key, which will no longer be true. The comment above the shared watcher goes away with the watcher. The listener comment gains a note that no watcher is passed.

In the row-building branch, the code calls `findViewById(R.id.one_row_left_text)` three times with a cast each time. I fetch the field once into `shortcutField` and set the focus listener, single-line mode and the saver on it. The text number comes from `rows[i].tag.substring("shortcuts-".length())`. That is safe because the branch is entered only after `startsWith("shortcuts-")` is true. The header logic, the `isSelected` scroll calculation, the spacers and the restyling of `infoTv` are untouched.

Here is an example under the current code. In a fresh menu, tap the row tagged "shortcuts-2". The field can now hold three copies of `tw`. Typing "a" through the keyboard goes through `onEditTextChanged`, which calls `setText`, and that triggers three writes of "a" under the prefix plus "2". Suppose some other change had reached the "shortcuts-4" field before any tap. It would have been written under the prefix plus "null". Under the new code, the same tap attaches nothing. The field's single `ShortcutTextSaver` writes "a" once under the prefix plus "2". A change to the "shortcuts-4" field is written under the prefix plus "4", whatever row is active.

The keyboard callbacks `onEditTextChanged`, `onDelete` and `onSetCursorPosition` stay as they are. They still replace the text with `setText`, which fires the field's watcher, now just once. `checkCase` is unchanged as well.

A test should pin down three things. Activating the same shortcut row several times, by click and by focus, then changing its text should produce exactly one preference write, with the value under the prefix plus that row's number. Changing the text of a field before any activation should store it under that field's own number and never under the "null" key. After activating row 2, changing the text of row 4's field should update the key for 4 and leave the key for 2 alone. A fourth check: after `deactivateEditing`, both `activeEditText` and `editedShortcutNumberString` are null.

@@ -31,6 +31,9 @@
 import com.lanveria.MainActivity;
 import com.lanveria.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListMenuView extends MenuView implements CustomIME.EditTextChangedListener {
 
     public static final String LOG_TAG = "ListMenuView";
@@ -53,10 +56,17 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
-     * Part of the row tag after "shortcuts-", e.g. "3" for "shortcuts-3"; used as the suffix of
-     * the preference key.
+     * Part of the row tag after "shortcuts-" for the row being edited, e.g. "3" for
+     * "shortcuts-3"; null when no shortcut is being edited. Saving does not depend on it, since
+     * each shortcut field carries its own watcher with its own preference key.
      */
     String editedShortcutNumberString;
+
+    /**
+     * Watcher attached to each shortcut field, keyed by the field. A field found here already
+     * saves its text and is never given a second watcher.
+     */
+    final Map<EditText, TextWatcher> shortcutWatchers = new HashMap<EditText, TextWatcher>();
 
     /**
      * Target of every keyboard callback below; null when no shortcut is being edited.
@@ -117,36 +127,17 @@
 
         final String shortcutKeyPrefix = context.getString(R.string._key_EditedShortcut_);
 
-        // Shared watcher that writes the whole text on every change. The key uses
-        // editedShortcutNumberString, which activateEditing sets. apply() saves asynchronously.
-        final TextWatcher tw = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editor = prefs.edit();
-                editor.putString(shortcutKeyPrefix + editedShortcutNumberString, s.toString());
-                editor.apply();
-            }
-        };
-
+        // Watchers from an earlier call belong to the fields of that call and are not reused.
+        shortcutWatchers.clear();
 
         // A tap and a gain of focus on a shortcut row both go through activateEditing, so either
-        // way of entering a field sets it up for the keyboard.
+        // way of entering a field sets it up for the keyboard. Each field already has its own
+        // watcher from the loop below, so no watcher is passed here.
         editTextClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                activateEditing(v, tw);
+                activateEditing(v, null);
             }
         };
 
@@ -155,7 +146,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    activateEditing(v, tw);
+                    activateEditing(v, null);
                 }
             }
         };
@@ -199,13 +190,20 @@
 
                 View oneRow = rows[i].getOneMenuRow(inflater, getResources());
 
-                // Shortcut rows get the editing listeners and a single-line field that feeds the
-                // shared watcher; all other rows get the plain click listener.
+                // Shortcut rows get the editing listeners and a single-line field with a watcher of
+                // its own; all other rows get the plain click listener.
                 if (rows[i].tag.startsWith("shortcuts-")) {
                     oneRow.setOnClickListener(editTextClickListener);
-                    oneRow.findViewById(R.id.one_row_left_text).setOnFocusChangeListener(editTextFocusChangeListener);
-                    ((EditText) oneRow.findViewById(R.id.one_row_left_text)).setSingleLine();
-                    ((EditText) oneRow.findViewById(R.id.one_row_left_text)).addTextChangedListener(tw);
+                    EditText shortcutField = (EditText) oneRow.findViewById(R.id.one_row_left_text);
+                    shortcutField.setOnFocusChangeListener(editTextFocusChangeListener);
+                    shortcutField.setSingleLine();
+
+                    // The key is fixed here from the row's own tag, so text in this field is always
+                    // saved under this row's number, e.g. "shortcuts-3" saves under the prefix
+                    // plus "3", whichever row was activated last.
+                    TextWatcher saver = new ShortcutTextSaver(shortcutKeyPrefix + rows[i].tag.substring("shortcuts-".length()));
+                    shortcutField.addTextChangedListener(saver);
+                    shortcutWatchers.put(shortcutField, saver);
 
                 } else {
                     oneRow.setOnClickListener(clickListener);
@@ -245,13 +243,14 @@
     /**
      * Does nothing while the main menu is active. v is either a row, whose tag is read directly,
      * or its EditText, whose parent row carries the tag. Example: "shortcuts-2" leaves "2".
+     * tw is attached only to a field that has no watcher yet; fields built by populateMenu
+     * already have one, so entering a row again never stacks watchers.
      */
     public void activateEditing(View v, TextWatcher tw) {
         if (!MainActivity.isMainMenuActive) {
-            if (v.getTag() != null) {
-                editedShortcutNumberString = ((String) v.getTag()).substring("shortcuts-".length());
-            } else if (v.getParent() != null && ((View) v.getParent()).getTag() != null) {
-                editedShortcutNumberString = ((String) ((View) v.getParent()).getTag()).substring("shortcuts-".length());
+            String number = shortcutNumberOf(v);
+            if (number != null) {
+                editedShortcutNumberString = number;
             }
 
             EditText et;
@@ -265,10 +264,29 @@
             
             et.requestFocus();
 
+            if (tw != null && !shortcutWatchers.containsKey(et)) {
+                et.addTextChangedListener(tw);
+                shortcutWatchers.put(et, tw);
+            }
+
             // Records the field as the target for the keyboard callbacks below.
-            et.addTextChangedListener(tw);
             activeEditText = et;
         }
+    }
+
+    /**
+     * Returns the part after "shortcuts-" of the tag on v or, when v has no tag, on its parent;
+     * null when no shortcut tag is found. Example: a row tagged "shortcuts-2" gives "2".
+     */
+    private static String shortcutNumberOf(View v) {
+        Object tag = v.getTag();
+        if (tag == null && v.getParent() instanceof View) {
+            tag = ((View) v.getParent()).getTag();
+        }
+        if (tag instanceof String && ((String) tag).startsWith("shortcuts-")) {
+            return ((String) tag).substring("shortcuts-".length());
+        }
+        return null;
     }
 
     /**
@@ -280,6 +298,7 @@
             activeEditText.clearFocus();
             activeEditText = null;
         }
+        editedShortcutNumberString = null;
     }
 
     /**
@@ -368,4 +387,34 @@
         }
         MainActivity.instance.ime.correctSentenceCase(mode == TextUtils.CAP_MODE_SENTENCES);
     }
+
+    /**
+     * Writes the whole text of one shortcut field on every change, under a key fixed when the
+     * field is built. apply() saves asynchronously.
+     */
+    private class ShortcutTextSaver implements TextWatcher {
+
+        private final String prefKey;
+
+        ShortcutTextSaver(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editor = prefs.edit();
+            editor.putString(prefKey, s.toString());
+            editor.apply();
+        }
+    }
 }
